Inflating the app-info settings binding runs through fourteen nested null checks, one per required view. Each view ID is written twice, once for the error report and once for the lookup, so a slip in one of them would make the exception name the wrong view. Adding or moving a view means re-indenting everything below it. Please flatten this so that each required view is stated once and the order reads straight down. Nothing may change for callers: same lookup order, same binding arguments, same exceptions and same message for a missing view.

The body of invoke is a ladder. It looks up a child, tests it for null, and only inside that test does it look up the next one. There are fourteen required children, so by the time the code reaches the update button and the return statement it sits fourteen levels deep, and the happy path ends in the far right margin while the failure path sits at the bottom, after a long run of closing braces.

The second awkwardness is the local i. Before each lookup it is set to the ID about to be searched for, and then the same ID is written again as the argument of findChild. The two agree today in all fourteen places, but nothing forces them to. If someone inserts a view and updates only the lookup, the code still compiles and works for a complete layout; only when that view is missing does the message blame a different one, which is exactly when the message matters.

What I want is a single step that takes an ID, returns the child, and throws if there is none. The ID then has one home per view: the value searched for and the value reported are the same parameter. With the throw inside that step, invoke no longer needs the nesting, because control only comes back when the child exists.

So I put the lookup in a private static method, requireChild, which takes the root and the ID. The two statements that resolve the resource name and throw stay as they are and become the end of that method. I keep the parameter names v and i so that those statements need no rewording. The message is therefore built by the same expression as before, from the same root and the same ID.

I considered keeping the ladder and merely passing i to findChild in place of the repeated constant. That would cure the mismatch risk but leave the depth, and moving a view would still shift every line beneath it. Inverting each test into an early throw would flatten the code, but it would repeat the throw fourteen times. A loop over an array of IDs is compact, yet the children have different types and go to particular constructor positions, so I would end up indexing into an array and casting there, which is harder to read than named locals.

I also thought about making the method generic so that call sites lose their casts. That moves an unchecked cast inside the helper and needs a suppressed warning, for little gain. Returning View and casting at the call keeps the expected type of each child next to its ID, just as the present lines do. Inside the helper I cast the result of findChild to View, in keeping with how its result is cast today.

The order of lookups is part of the behaviour, since the first missing view is the one reported. I keep the sequence exactly: app_status, its label, app_version, its label, auto_update, then copy_right and the rest down to update. A comment above the first call says that the order decides which view is named, because a flat list otherwise invites somebody to sort it or to group the labels together.

The cast of the root to ConstraintLayout needs the same care. At present it happens after the first five lookups succeed and before copy_right is searched for, and the comment there explains why. Moving it to the top would look tidier, but a layout with a different root and no auto_update would then fail with a ClassCastException in place of the missing-ID message. I leave the cast between auto_update and copy_right and keep its explanation.

The five label views are found and cast but never handed to the binding. It is tempting to drop their locals and call the lookup as a bare statement. That would lose the check that a label really is an AppCompatTextView, so a layout with the wrong widget under that ID would pass where it fails now. I keep the locals, with the numbering they already have, and the return statement then carries over with its eleven arguments untouched.

Take a layout where only new_update is absent. Today the ten lookups before it succeed, i becomes R.id.new_update, atv10 is null, control falls out through all the closing braces, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of new_update. Afterwards the same ten calls return, the eleventh enters requireChild with i equal to R.id.new_update, child is null, and the same two statements give the same text. Neither pin_code nor anything later is searched for in either case.

For the cast, take a root that is not a ConstraintLayout. If auto_update is also missing, the present code reports auto_update by name, and so does the new code, because the fifth call throws before the cast is reached. If the first five views exist and copy_right is missing, both versions stop with a ClassCastException at the root cast, before copy_right is looked up. A child of the wrong type also behaves alike: it is non-null, so it passes the test in requireChild, and the cast at the call site throws before the next lookup starts.

Callers have nothing to adapt. The app-info settings fragment calls INSTANCE.invoke with its inflater and casts the result to AppInfoSettingsBinding, and it still receives that type from the same signature. The only trace of the change is one extra frame in the stack when a view is missing. Two comments do need new wording: the class comment speaks of an ID tracked in a local, and the new_update example speaks of the chain stopping, and neither phrase fits any longer.

A test should pin down the reporting and not the shape of the code. Useful cases are a complete layout yielding a binding, a layout without new_update whose message ends with that view's resource name, and one missing two views, where the earlier ID in the sequence must be the one named. The pairing of a foreign root with a missing auto_update is also worth covering, since it is the easiest behaviour to break by later tidying. Such tests probably need Android resources at hand, so they belong with whatever instrumented setup the project uses.

@@ -3,8 +3,8 @@
  * the layout detached from any parent, looks up each required child by ID in a fixed order, and
  * wraps the found views in an AppInfoSettingsBinding. The shared static INSTANCE is a one-argument
  * function reference, so a caller can hold it and call invoke with the inflater. The first child
- * that comes back null stops the chain, and its ID, tracked in a local, names the missing view in
- * the thrown NullPointerException.
+ * that comes back null stops the lookups, and its ID names the missing view in the thrown
+ * NullPointerException.
  */
 package app.settings;
 
@@ -47,75 +47,43 @@
         // A null parent with attachToRoot false returns the inflated root itself, unattached, so
         // the caller decides where it goes.
         View v = p02.inflate (R.layout.fragment_settings_app_info, null, false);
-        // i is set to each ID just before it is looked up, so when a lookup fails the code below
-        // can report exactly that ID.
-        int i = R.id.app_status;
-        AppCompatTextView atv = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.app_status);
-        if (atv != null) {
-            // The label views must exist but are not passed to the binding; a missing label still
-            // aborts inflation.
-            i = R.id.app_status_label;
-            AppCompatTextView atv2 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.app_status_label);
-            if (atv2 != null) {
-                i = R.id.app_version;
-                AppCompatTextView atv3 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.app_version);
-                if (atv3 != null) {
-                    i = R.id.app_version_label;
-                    AppCompatTextView atv4 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.app_version_label);
-                    if (atv4 != null) {
-                        i = R.id.auto_update;
-                        SwitchCompat swc = (SwitchCompat) com.bumptech.glide.ViewHelpers.findChild(v, R.id.auto_update);
-                        if (swc != null) {
-                            // The root must be a ConstraintLayout; this cast runs only once the
-                            // first five lookups succeed, so a layout lacking one of them fails
-                            // with the missing-ID message rather than a ClassCastException.
-                            ConstraintLayout cl2 = (ConstraintLayout) v;
-                            i = R.id.copy_right;
-                            AppCompatTextView atv5 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.copy_right);
-                            if (atv5 != null) {
-                                i = R.id.expires_on;
-                                AppCompatTextView atv6 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.expires_on);
-                                if (atv6 != null) {
-                                    i = R.id.expires_on_label;
-                                    AppCompatTextView atv7 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.expires_on_label);
-                                    if (atv7 != null) {
-                                        i = R.id.identifier;
-                                        AppCompatTextView atv8 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.identifier);
-                                        if (atv8 != null) {
-                                            i = R.id.identifier_label;
-                                            AppCompatTextView atv9 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.identifier_label);
-                                            if (atv9 != null) {
-                                                i = R.id.new_update;
-                                                AppCompatTextView atv10 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.new_update);
-                                                if (atv10 != null) {
-                                                    i = R.id.pin_code;
-                                                    AppCompatTextView atv11 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.pin_code);
-                                                    if (atv11 != null) {
-                                                        i = R.id.pin_code_label;
-                                                        AppCompatTextView atv12 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.pin_code_label);
-                                                        if (atv12 != null) {
-                                                            i = R.id.update;
-                                                            AppCompatButton acb = (AppCompatButton) com.bumptech.glide.ViewHelpers.findChild(v, R.id.update);
-                                                            if (acb != null) {
-                                                                // The root is passed twice, in the first and fifth
-                                                                // positions, and the five label views are left out
-                                                                // of the eleven arguments.
-                                                                return new AppInfoSettingsBinding(cl2, atv, atv3, swc, cl2, atv5, atv6, atv8, atv10, atv11, acb);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws at the first ID it cannot find, so the order of these calls decides
+        // which missing view is reported.
+        AppCompatTextView atv = (AppCompatTextView) requireChild(v, R.id.app_status);
+        // The label views must exist but are not passed to the binding; a missing label still
+        // aborts inflation.
+        AppCompatTextView atv2 = (AppCompatTextView) requireChild(v, R.id.app_status_label);
+        AppCompatTextView atv3 = (AppCompatTextView) requireChild(v, R.id.app_version);
+        AppCompatTextView atv4 = (AppCompatTextView) requireChild(v, R.id.app_version_label);
+        SwitchCompat swc = (SwitchCompat) requireChild(v, R.id.auto_update);
+        // The root must be a ConstraintLayout; this cast runs only once the first five lookups
+        // succeed, so a layout lacking one of them fails with the missing-ID message rather than
+        // a ClassCastException.
+        ConstraintLayout cl2 = (ConstraintLayout) v;
+        AppCompatTextView atv5 = (AppCompatTextView) requireChild(v, R.id.copy_right);
+        AppCompatTextView atv6 = (AppCompatTextView) requireChild(v, R.id.expires_on);
+        AppCompatTextView atv7 = (AppCompatTextView) requireChild(v, R.id.expires_on_label);
+        AppCompatTextView atv8 = (AppCompatTextView) requireChild(v, R.id.identifier);
+        AppCompatTextView atv9 = (AppCompatTextView) requireChild(v, R.id.identifier_label);
+        AppCompatTextView atv10 = (AppCompatTextView) requireChild(v, R.id.new_update);
+        AppCompatTextView atv11 = (AppCompatTextView) requireChild(v, R.id.pin_code);
+        AppCompatTextView atv12 = (AppCompatTextView) requireChild(v, R.id.pin_code_label);
+        AppCompatButton acb = (AppCompatButton) requireChild(v, R.id.update);
+        // The root is passed twice, in the first and fifth positions, and the five label views are
+        // left out of the eleven arguments.
+        return new AppInfoSettingsBinding(cl2, atv, atv3, swc, cl2, atv5, atv6, atv8, atv10, atv11, acb);
+    }
+
+    /**
+     * Returns the child of v with ID i, or throws a NullPointerException naming that ID if there
+     * is none.
+     */
+    private static View requireChild(View v, int i) {
+        View child = (View) com.bumptech.glide.ViewHelpers.findChild(v, i);
+        if (child != null) {
+            return child;
         }
-        // Example: if new_update is absent, the chain stops with i set to R.id.new_update, and
+        // Example: if new_update is absent, its lookup gets here with i equal to R.id.new_update, and
         // getResourceName turns it into its full resource name for the message.
         String missingId = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
